While a page that needs the device's setup network is showing, the page check accepts the hotspot of any supported device. Someone setting up a bulb while the phone is joined to a plug's hotspot is therefore not prompted, and setup goes on against the wrong device. An onboarding flow should be able to say which device type and model it is setting up, and the page check should then accept only that device's setup networks. If no such network is known, any setup network should still do. Flows that name no device must behave as today.

The page check in isSetupAllowed walks the activity's fragments, and at the first visible one whose tag is whitelisted it answers with the negation of isSupportedSsid. That asks only whether the phone is on some device's setup network. The flow has no way to tell the checker which device it is working on, so a plug's hotspot satisfies a page that belongs to a bulb.

The knowledge needed for a stricter answer is already in this class. matchesSsidForDevice takes a type and a model, asks findMatchingAps for the networks that fit, and compares their names with the current SSID. What is missing is the link between that comparison and the page check. I let the checker remember an expected type and model, given through setExpectedDevice, and have isSetupAllowed consult them.

The obvious shortcut is to call matchesSsidForDevice straight from isSetupAllowed once a device is set. I decide against it because its false has two meanings: the phone is on another network, or findMatchingAps has nothing for this device at all. The second probably happens when no scan has picked the hotspot up yet. Treating it as a wrong network would prompt a user who is already connected correctly, with no way to satisfy the page. So the page check needs the list of names itself, and an empty list has to mean that the narrower question cannot be answered.

That is why I pull the lookup into findSetupSsids, which returns the names for a type and model. matchesSsidForDevice becomes a membership test on that list and still returns false for an empty list, which is what its callers expect from a strict match. The new isOnExpectedNetwork reads the SSID once, rejects anything without a supported prefix, accepts everything else when no type is set, and otherwise accepts an empty list or a list that contains the name. Keeping the prefix test first means that naming a device can only narrow what the pages accept, never widen it.

Another option is an extra isSetupAllowed overload with the type and model as parameters. AbstractWifiSetupActivity already holds one checker in a protected field, configures it through setWhitelist and calls isSetupAllowed(this) in more than one place. A setting beside the whitelist fits that better: a concrete flow can state its device once and the existing calls pick it up. Nothing sets a device yet, so each flow still has to opt in before its users see any difference.

Take a bulb flow with a whitelisted page visible, where the supported prefixes include Plug_ and Bulb_, findMatchingAps yields a single network named Bulb_77, and the phone reports "Plug_1A" in double quotes. Today the quotes are dropped, the name starts with Plug_, isSupportedSsid is true and isSetupAllowed returns false, so there is no prompt. With the bulb set as the expected device, the prefix test passes, but the list holds only Bulb_77, so the network is refused and isSetupAllowed returns true. If the phone reports "Bulb_77" instead, both versions return false. With Plug_1A and an empty list, the result is also false, the same as now.

Quotes matter here because the names from the access points are compared against the SSID without its quotes. The same replacement stands in both the prefix test and the device match, and the page check would need it a third time. I put it in stripQuotes so that the three comparisons cannot drift apart. An empty or null SSID never reaches it: isSupportedSsidPrefix returns false for that first, and matchesSsidForDevice keeps its own check before the lookup.

A null type is the initial state and also the way back to accepting any setup network, which suits a checker that outlives one device. The model goes to findMatchingAps unchanged; how that method treats a null model still has to be checked before a flow passes one. One limit remains: if findMatchingAps lists another unit of the same model but not the one the phone has joined, the page still prompts. I accept that, since the list is the only evidence of which names belong to the device.

A test should pin the default first: with no device set, any prefixed SSID gives false and any other SSID gives true while a whitelisted page is visible. With a device set, it should cover a listed name, another device's name, an empty list, and an unprefixed SSID, which must be refused even when the list is empty. Setting the type back to null should restore the default answers. For matchesSsidForDevice, a quoted listed name should give true, and an empty list false.

@@ -13,7 +13,9 @@
 import app.core.AppController;
 import app.core.WifiNetworkManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Checks Wi-Fi networks against the setup access points that devices open during onboarding.
@@ -21,6 +23,8 @@
 public class OnboardingNetworkChecker {
 
     private String[] whitelist = new String[0];
+    private DeviceType expectedType;
+    private String expectedModel;
 
     /**
      * The tags of the pages that need the phone on the device's setup network; replaces any earlier list.
@@ -30,12 +34,22 @@
     }
 
     /**
-     * True when a whitelisted page is showing and the phone is not on a device's setup network.
+     * The device being set up; whitelisted pages then accept only its setup networks, as long as any are known.
+     * With a null type they accept the setup network of any device, which is the default.
+     */
+    public void setExpectedDevice(DeviceType type, String deviceModel) {
+        expectedType = type;
+        expectedModel = deviceModel;
+    }
+
+    /**
+     * True when a whitelisted page is showing and the phone is not on a setup network that the page accepts;
+     * see setExpectedDevice.
      */
     public boolean isSetupAllowed(FragmentActivity activity) {
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (fragment.isVisible() && Arrays.asList(whitelist).contains(fragment.getTag())) {
-                return !isSupportedSsid(activity);
+                return !isOnExpectedNetwork(activity);
             }
         }
         return false;
@@ -48,7 +62,7 @@
         if (TextUtils.isEmpty(ssid)) {
             return false;
         }
-        String plainSsid = ssid.replace("\"", "");
+        String plainSsid = stripQuotes(ssid);
         for (Object prefix : AppManager.ssidPrefixByType.values()) {
             if (!TextUtils.isEmpty((String) prefix) && plainSsid.startsWith((String) prefix)) {
                 return true;
@@ -72,11 +86,34 @@
         if (TextUtils.isEmpty(ssid)) {
             return false;
         }
+        return findSetupSsids(type, deviceModel).contains(stripQuotes(ssid));
+    }
+
+    /**
+     * True when the phone is on a setup network of the expected device, or on any device's setup network
+     * if no device is expected or none of its networks are known.
+     */
+    private boolean isOnExpectedNetwork(Context context) {
+        String ssid = WifiNetworkManager.getInstance().getSsid(context);
+        if (!isSupportedSsidPrefix(ssid)) {
+            return false;
+        }
+        if (expectedType == null) {
+            return true;
+        }
+        List<String> setupSsids = findSetupSsids(expectedType, expectedModel);
+        return setupSsids.isEmpty() || setupSsids.contains(stripQuotes(ssid));
+    }
+
+    private List<String> findSetupSsids(DeviceType type, String deviceModel) {
+        List<String> setupSsids = new ArrayList<>();
         for (Object apInfo : AppController.getInstance().getAppManager().findMatchingAps(type, deviceModel)) {
-            if (ssid.replace("\"", "").equals(((APInfo) apInfo).getSSID())) {
-                return true;
-            }
+            setupSsids.add(((APInfo) apInfo).getSSID());
         }
-        return false;
+        return setupSsids;
+    }
+
+    private static String stripQuotes(String ssid) {
+        return ssid.replace("\"", "");
     }
 }
